An article abstract can lack an image, a synopsis, a timestamp, a link or a source link. When a key is missing, the getter quietly returns an empty string. Every screen that lists articles then has to know this and compare strings itself before it decides whether to show a thumbnail, a "read more" link or a date line. That check is easy to get wrong or forget. I'd like the abstract to answer directly whether each of these optional parts is present, so callers can branch on that. The existing getters should keep returning exactly what they return today.

Today the abstract is filled only by fromJson, which reads every field through optString. Its own comment says a missing key leaves the field as an empty string rather than null. So the getters never hand out null, but they also give no signal that a value is absent. A caller that wants to skip an empty image slot has to know about this convention and test the string itself.

The abstract's job is to drive list and preview screens, and several of its fields are presentation extras that an article may well not have. The image url decides whether a thumbnail appears. The synopsis decides whether a teaser line appears. The timestamp decides whether a date appears. The url and source url decide whether the entry links anywhere. Headline and id are the core of an entry and are not optional in the same way, so I leave them alone.

I want a boolean predicate next to each optional getter: hasImageUrl, hasSourceUrl, hasSynopsis, hasTimestamp and hasUrl. Each one returns whether the matching field is non-empty. The getters themselves stay as they are, because the category's list of abstracts hands these objects straight to callers who already rely on the empty-string behaviour. Changing a getter to return null would break any caller that calls methods on the result without checking.

The code suggests another route: store null for missing keys by passing null as the optString fallback, and let callers test for null. I reject it. It changes what the existing getters return, and it contradicts the documented contract in the fromJson comment. A predicate keeps that contract and simply names the check callers already have to make.

I also considered one generic method that takes a field name. That would bring the JSON key names into the public surface and need string switching. Separate, typed predicates match the one-getter-per-field shape of the class and are easier to find in completion.

The predicates can use length() > 0 on the field directly. fromJson is the only way an instance comes into being, because the constructor is private and there are no setters. The optString calls there use no explicit fallback, which yields an empty string when the key is absent, so the fields are never null. No null guard is needed, and adding one would suggest a state that cannot occur.

Each predicate's javadoc should say which JSON key it reflects and that an absent key counts as "not present". It should also say that the result is true exactly when the matching getter returns a non-empty string, so the two can never disagree.

Consider an entry {"id":"a1","headline":"H","image_url":"img/a1.jpg"}. Today getImageUrl gives "img/a1.jpg", and getSynopsis, getTimestamp, getUrl and getSourceUrl all give "". With the new lines, hasImageUrl is true and the other four predicates are false, while every getter returns the same strings as before. Now take {"id":"a2","headline":"H2","synopsis":"","url":"articles/a2"}. An explicitly empty synopsis gives "" today. hasSynopsis reports false, the same as for a missing key. That is the intended reading: there is nothing to show either way. hasUrl is true.

One edge case is worth noting. If the feed sends an explicit JSON null for a key, optString probably renders it as the text "null" with the org.json implementation in use. The getter returns that text today, and the predicate would report it as present. I am not changing how fields are read, so this behaviour stays as it is. Treating "null" as absent would be a separate decision about what the server sends.

A test should build abstracts through fromJson from small JSON objects. For every optional field it should check three cases: the key absent, the key with an empty string, and the key with a real value. In each case the predicate must be true exactly when the getter's result is non-empty. A second check should confirm that the getters still return "" for absent keys, so the existing contract is pinned down next to the new one.

@@ -71,6 +71,16 @@
         return imageUrl;
     }
 
+    /**
+     * Returns whether the article carries an image url.
+     * A missing or empty "image_url" entry counts as no image.
+     *
+     * @return True if {@link #getImageUrl()} returns a non-empty string.
+     */
+    public final boolean hasImageUrl() {
+        return imageUrl.length() > 0;
+    }
+
 
     /**
      * Returns the source url of the article.
@@ -79,6 +89,16 @@
      */
     public final String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Returns whether the article carries a source url.
+     * A missing or empty "source_url" entry counts as no source url.
+     *
+     * @return True if {@link #getSourceUrl()} returns a non-empty string.
+     */
+    public final boolean hasSourceUrl() {
+        return sourceUrl.length() > 0;
     }
 
 
@@ -91,6 +111,16 @@
         return synopsis;
     }
 
+    /**
+     * Returns whether the article carries a synopsis.
+     * A missing or empty "synopsis" entry counts as no synopsis.
+     *
+     * @return True if {@link #getSynopsis()} returns a non-empty string.
+     */
+    public final boolean hasSynopsis() {
+        return synopsis.length() > 0;
+    }
+
 
     /**
      * Returns the timestamp.
@@ -99,6 +129,16 @@
      */
     public final String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns whether the article carries a timestamp.
+     * A missing or empty "timestamp" entry counts as no timestamp; the value itself is not validated.
+     *
+     * @return True if {@link #getTimestamp()} returns a non-empty string.
+     */
+    public final boolean hasTimestamp() {
+        return timestamp.length() > 0;
     }
 
 
@@ -110,4 +150,14 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * Returns whether the article carries a url.
+     * A missing or empty "url" entry counts as no url.
+     *
+     * @return True if {@link #getUrl()} returns a non-empty string.
+     */
+    public final boolean hasUrl() {
+        return url.length() > 0;
+    }
 }
